When someone taps a topic's notification switch while the app's notifications, or that topic's notification channel, are turned off in the system, the screen sends them to the system settings and forgets the tap. After allowing notifications and coming back, the switch is still off and they must find the topic and tap again, which feels like the first tap failed. The screen should remember what was asked and finish it on return once notifications are allowed. If the user comes back without allowing them, or leaves this screen, the request should be dropped, never applied later.

The second ItemClickListener handed to TopicsAdapter handles the notification switch. It reads topic.notificationsEnabled into wasEnabled. Then, on Android O and later, it runs two separate checks. If nu.areNotificationsEnabled() is false, it calls nu.openNotificationSettings with the activity and returns. If nu.isChannelBlocked(topic.notificationChannelId) is true, it builds a CHANNEL_NOTIFICATION_SETTINGS intent and returns. Only when both checks pass does it launch ToggleTopicAction with !wasEnabled in the view model scope. The comments say it plainly: both redirect paths "toggle nothing". Nothing records that the user asked for a change, so the request is lost as soon as the settings screen opens.

The user leaves for another activity and comes back, so the fragment runs onStop and then onStart. onStart already checks notifications again on every start, and it is where the snackbar logic lives. That makes it the natural place to notice that the obstacle has gone and finish the work. Today it only calls notifyDataSetChanged and, if notifications are still off, builds a new snackbar.

Take a concrete case on API 26 or later. A topic has notificationsEnabled false and the app's notifications are off. The user taps the switch. Today wasEnabled is false, areNotificationsEnabled() is false, and the app notification settings open. The user turns notifications on and presses back. onStart sees areNotificationsEnabled() true, shows no snackbar, and rebinds the list with the topic still off. With the new code the tap records the topic, the requested state true, and the fact that the user went to app settings. On return, onStart sees notifications allowed and the channel not blocked, clears the record, and launches ToggleTopicAction with true. The switch then turns on when the view model's state updates the adapter.

I keep the pending request in three private fields: the TopicItem, the requested boolean, and whether the user was sent to the channel page or the app page. I keep the TopicItem itself and not only its channel id, because ToggleTopicAction takes the item. As far as I can tell the item type is not parcelable or looked up by id anywhere here, so I do not try to store it in saved state. The request lives only in memory. If the process dies while the user is in settings, the tap is lost, which is the same as today. I accept that and do not invent a storage format.

The second case shows why I need the third field. The app's notifications are off, and the topic's channel is also blocked. The first tap goes to app settings. The user allows app notifications, but the channel is still blocked. Today the user would come back, tap, land on the channel page, come back and tap a third time. With the new code, onStart sees the app allowed but the channel blocked. Because the record says the user went to app settings, it sends them straight on to the channel page and marks the record as sent to the channel. When they come back from there, the toggle is launched if the channel is unblocked. If it is still blocked, the record is dropped.

The marker is what prevents a loop. A simpler idea would be to replay the click handler from onStart. But if notifications were still off, that would open settings again on every return, and the user could never leave. So the resume logic never opens app settings. It opens the channel page at most once per request, and it drops the record whenever the user comes back without doing what was needed.

Dropping is the other half of the rule. If onStart finds areNotificationsEnabled() still false, the user declined, so I clear the record before showing the snackbar as before. I also clear the record in onDestroyView. Going to the settings activity stops the fragment but does not normally destroy its view. If the view is destroyed, the user has navigated away, for example by replacing this fragment. Applying an old tap when they come back much later would be surprising. A direct toggle, where the checks pass, also clears any leftover record, so a stale request cannot fire after a fresh one.

I record the request before starting the settings activity, not after. The fragment's onStop runs only after the click handler has returned, and the next onStart must find the record already there. If starting the activity fails without leaving the screen, the record stays until the next onStart. That start then either applies it because notifications are now allowed, or drops it, so nothing lingers beyond one start.

The channel-settings intent code was written inline in the listener, and the resume path now needs it too. I move it into a private method that takes the NotificationUtil and the channel id. It keeps the same intent action and extras, and the same rule that without an activity the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts from nu.context. In the same way, the ToggleTopicAction launch moves into a method that both the listener and the resume path call. The two O checks in the listener become one block, and each branch records before redirecting.

The direction of the request stays as it is. The listener still redirects when notifications are off even if the user is switching a topic off. Changing that gating would be a separate decision about what the switch means. The requested state is always !wasEnabled, computed at tap time, as the existing comment describes. On return I pass that stored value, not a fresh inverse of the held item. The held TopicItem reflects the state at the tap, and the user asked for its opposite.

Below Android O neither redirect happens, so no record is ever made and the listener behaves exactly as before. The resume call sits inside the same O check in onStart as the snackbar, so isChannelBlocked is only reached where the listener already uses it. The subscription listener, the snackbar action that SnackbarActionListener wires to openNotificationSettings, and onStop are untouched. The public notificationSnackbar field keeps its current behaviour: it is still null until a snackbar is shown, which the test relies on.

Resuming goes after notifyDataSetChanged, so the list first rebinds with fresh channel states. The launched coroutine then updates the view model, and the existing observer redraws the row and the progress bar. No new snackbar appears on the success path, because that branch only runs when notifications are allowed.

Several comments need correcting. The file header says the screen "steers the user" to settings, and that onStart shows the snackbar. Both must now mention finishing the waiting toggle. The listener comments that say the redirects toggle nothing must now say the request is remembered.

A test should check these cases. A tap while notifications are off, followed by onStart with them allowed, launches exactly one toggle with the inverse state. onStart with notifications still off launches nothing, shows the snackbar, and a later start with them allowed still launches nothing. The app-then-channel chain opens the channel page once and then either toggles or drops. onDestroyView between the tap and the return means no toggle.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of topics and sends each subscription or notification toggle to the view model as a
  * coroutine launched in that view model's scope. When notifications are off, it steers the user to
- * the system notification settings. onViewCreated sets up the toolbar and an adapter with two
- * click handlers, then observes the view model's state so the adapter items and progress bar
- * follow it. onStart rebinds the list and, on Android O and later, shows an indefinite snackbar
- * when app notifications are disabled; onStop dismisses that snackbar. Views are found through a
- * cache that onDestroyView empties.
+ * the system notification settings and remembers the notification toggle they asked for, so it can
+ * be finished when they come back with notifications allowed. onViewCreated sets up the toolbar and
+ * an adapter with two click handlers, then observes the view model's state so the adapter items and
+ * progress bar follow it. onStart rebinds the list and, on Android O and later, shows an indefinite
+ * snackbar when app notifications are disabled, or otherwise finishes a toggle that was waiting on
+ * the settings; onStop dismisses that snackbar. Views are found through a cache that onDestroyView
+ * empties, and onDestroyView also forgets any waiting toggle.
  */
 package no.pririno.newsapp.topicsfeed;
 
@@ -136,6 +138,19 @@
 
     public Snackbar notificationSnackbar;
 
+    /**
+     * Topic whose notification toggle was interrupted by a trip to the system settings. onStart
+     * applies it once notifications are allowed; null when nothing is waiting.
+     */
+    private TopicItem pendingNotificationTopic;
+    /** The notification state the user asked for on pendingNotificationTopic. */
+    private boolean pendingNotificationsEnabled;
+    /**
+     * True when the waiting toggle last sent the user to the channel settings page, false when it
+     * sent them to the app notification settings. Keeps onStart from opening the same page again.
+     */
+    private boolean pendingSentToChannelSettings;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -158,7 +173,12 @@
             // Re-checked on every start, so a new snackbar is built each time notifications are
             // still off.
             if (!nu.areNotificationsEnabled()) {
+                // The user came back without allowing notifications, so a waiting toggle is
+                // dropped rather than applied on some later start.
+                clearPendingNotificationToggle();
                 displayNotification();
+            } else {
+                resumePendingNotificationToggle(nu);
             }
         }
     }
@@ -176,6 +196,48 @@
                 }
             }
         }
+    }
+
+    // Remembers a notification toggle that has to wait for the user to change the system settings.
+    // Called before the settings are opened, so the following onStart already finds it.
+    private void rememberPendingNotificationToggle(TopicItem topic, boolean enabled, boolean sentToChannelSettings) {
+        this.pendingNotificationTopic = topic;
+        this.pendingNotificationsEnabled = enabled;
+        this.pendingSentToChannelSettings = sentToChannelSettings;
+    }
+
+    // Forgets any waiting notification toggle.
+    private void clearPendingNotificationToggle() {
+        this.pendingNotificationTopic = null;
+        this.pendingNotificationsEnabled = false;
+        this.pendingSentToChannelSettings = false;
+    }
+
+    /**
+     * Finishes a notification toggle that was interrupted by a trip to the system settings. Called
+     * from onStart once app notifications are allowed. If the topic's channel is still blocked, a
+     * user coming back from the app settings is sent on to the channel settings once, and a user
+     * coming back from the channel settings has the toggle dropped. App settings are never opened
+     * from here, so returning without changing anything cannot loop.
+     */
+    private void resumePendingNotificationToggle(NotificationUtil nu) {
+        TopicItem topic = this.pendingNotificationTopic;
+        if (topic == null) {
+            return;
+        }
+        if (nu.isChannelBlocked(topic.notificationChannelId)) {
+            if (this.pendingSentToChannelSettings) {
+                clearPendingNotificationToggle();
+            } else {
+                this.pendingSentToChannelSettings = true;
+                openChannelSettings(nu, topic.notificationChannelId);
+            }
+            return;
+        }
+        // The state asked for at click time, not a fresh inverse of the held item.
+        boolean enabled = this.pendingNotificationsEnabled;
+        clearPendingNotificationToggle();
+        launchNotificationToggle(topic, enabled);
     }
 
     @Override
@@ -229,49 +291,26 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("notificationUtil");
                             }
                             // If the app's notifications are off, this opens the app notification
-                            // settings and toggles nothing.
+                            // settings and remembers the toggle so onStart can finish it on return.
                             if (!nu.areNotificationsEnabled()) {
+                                rememberPendingNotificationToggle(topic, !wasEnabled, false);
                                 nu.openNotificationSettings(TopicsSettingsFragment.this.getActivity());
                                 return;
                             }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final NotificationUtil nu = notificationUtil;
-                            if (nu == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("notificationUtil");
-                            }
                             // If this topic's own channel is blocked, this opens that channel's
-                            // settings page and toggles nothing.
+                            // settings page and remembers the toggle the same way.
                             if (nu.isChannelBlocked(topic.notificationChannelId)) {
-                                String channelId = topic.notificationChannelId;
-                                Activity activity = TopicsSettingsFragment.this.getActivity();
-                                Intrinsics.checkNotNullParameter(channelId, "notificationChannelId");
-                                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", nu.context.getPackageName());
-                                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                                // Without an activity, the intent is started from the utility's
-                                // context, which needs FLAG_ACTIVITY_NEW_TASK to start an activity
-                                // outside an activity.
-                                if (activity == null) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    nu.context.startActivity(intent);
-                                } else {
-                                    activity.startActivity(intent);
-                                }
+                                rememberPendingNotificationToggle(topic, !wasEnabled, true);
+                                openChannelSettings(nu, topic.notificationChannelId);
                                 return;
                             }
                         }
 
                         // Reached only when notifications are allowed and the channel is not
-                        // blocked, or always below Android O.
-                        TopicsViewModel viewModel = getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        Intrinsics.checkNotNullParameter(topic, "topic");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, new ToggleTopicAction(viewModel,
-                                        topic, !wasEnabled,
-                                        null));
+                        // blocked, or always below Android O. A direct toggle replaces anything
+                        // still waiting, so an older request cannot fire later.
+                        clearPendingNotificationToggle();
+                        launchNotificationToggle(topic, !wasEnabled);
                     }
                 });
 
@@ -313,6 +352,18 @@
         return (TopicsViewModel) this.viewModel.getValue();
     }
 
+    // Launches the notification toggle for the topic in viewModelScope, so it outlives the caller
+    // and is cancelled when the view model is cleared.
+    private void launchNotificationToggle(TopicItem topic, boolean enabled) {
+        TopicsViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new ToggleTopicAction(viewModel,
+                        topic, enabled,
+                        null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -321,9 +372,29 @@
         return inflater.inflate(R.layout.fragment_topics_stettings, container, false);
     }
 
+    // Opens the system settings page for one notification channel of this app.
+    private void openChannelSettings(NotificationUtil nu, String channelId) {
+        Activity activity = getActivity();
+        Intrinsics.checkNotNullParameter(channelId, "notificationChannelId");
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", nu.context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        // Without an activity, the intent is started from the utility's context, which needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity outside an activity.
+        if (activity == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            nu.context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen abandons a toggle that was waiting on the system settings, so it is
+        // not applied when the user returns much later.
+        clearPendingNotificationToggle();
         if (viewCache != null) {
             viewCache.clear();
         }
